The ad row test for the article list is harder to read and maintain than it should be. The page size of 30 and the ad position 8 are written out in several places, so a change to the page length or the ad spacing means hunting down each one. The check that an ad row is filled sits three levels deep inside a wait, with its explanation away from the branches it describes. Please tidy this so each fact is stated once and the test reads as a short sequence of steps. It must check exactly what it checks today.

The test waits for the first page to be laid out, waits for three ad rows to fill, asserts that all other rows are articles, and then binds one FaceBookViewHolder twice. Those steps are sound, but the facts behind them are scattered. The number 30 is in the comment about the counts, twice in the first wait, and again in the range of the article assertion. The comment above that assertion adds 27, which is only 30 minus the three ad positions.

The ad positions have the same trouble on a smaller scale. They are held in a local list of 8, 17 and 26, yet the later double bind passes a bare 8 and its comment says position 8 again. Nothing ties that 8 to the list. If the spacing moved the first ad elsewhere, the list would be corrected and the bind would quietly go on using a position that no longer holds an ad. I want the bind to take its position from the same list.

The larger readability problem is the second wait. Its condition is an all over the positions, containing a when over the holder kinds, containing in the private case a chain of let and also whose only purpose is to cast a binding and run its pending work before reading a title. The comment explaining the null-safe lookup and the pending bindings sits above the whole block, so a reader has to match each sentence to its branch.

I will put the row count and the ad positions in two private properties of the class, and move the per-holder question into a private function that takes a holder and answers whether it shows its ad. The wait then becomes a single line asking that question for every ad position. The function takes a nullable RecyclerView.ViewHolder, because findViewHolderForAdapterPosition can return null, and this needs one new import. The list already hands out holders of that type, so no new library comes in.

I considered computing the ad positions, for instance by filtering the range for every ninth row. I prefer the literal list: a test that derives its expectation from a formula can repeat the mistake it is meant to catch, and three plain numbers are easy to check against the screen. For the same reason 30 stays a literal rather than being read from the adapter, since a count taken from the adapter would agree with itself whatever the page held.

It is tempting to fold the two title lookups into one helper, since both compare a text with "Ad". They differ on purpose, though. The AdMobViewHolder branch reads ad_headline without a null check, so a missing view fails at once, while the FaceBookViewHolder branch tolerates a missing native_ad_title because that view may not exist before the ad fills. Sharing the tolerant form would turn an immediate failure into a wait that never succeeds, which weakens the test. I leave both branches as they are and place the remark about the null-safe lookup directly above the one it concerns.

In the private branch I keep the lookup through ViewDataBinding and the cast to ItemPrivateBinding, and only replace the chain with a local variable. A missing or wrong binding still fails at the cast, as it does now, and executePendingBindings still runs before itemTitle is read. The order matters, because otherwise the title could be read before its bound text has been applied.

Two cases show that the answers do not move. Suppose position 17 holds a FaceBookViewHolder whose title view does not exist yet: today the lookup gives null, null is not equal to "Ad", the branch is false and the wait goes on; the new function gives false for the same holder, and true once the title reads "Ad". Suppose position 26 has no holder, or an article holder: today the when falls through to else and gives false, and the new function does the same. For the double bind, the first entry of the list is 8, so onBindViewHolder receives the same position as before.

No new case is needed, since the test itself is what is being tidied and its strictness is what has to be preserved. Both counts must still reach 30, all three ad positions must still be filled, the other 27 positions must still be RssInfoItemViewHolder, and the two binds are still launched together without waiting between them. The comments that quote 30, 27 and position 8 have to be reworded along with the code, or they would become a second copy of the facts I am trying to state once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import jp.melsaza.itreader.R
 import jp.melsaza.matomereader.databinding.ItemPrivateBinding
 import jp.melsaza.newsreader.openTab
@@ -37,40 +38,34 @@
 // Tall enough to lay out the whole first page.
 @Config(qualifiers = "w400dp-h6000dp")
 class ListAdRowsTest {
+    // Rows on the first page, articles and ads together.
+    private val rowCount = 30
+    // Zero-based, so these are the 9th, 18th and 27th rows, nine apart.
+    private val adPositions = listOf(8, 17, 26)
+
     @Test
     fun everyNinthRowIsAFilledAdOfOneOfTheThreeKinds() {
         val server = startServer()
         val activity = startApp()
         val list = openTab(activity, 2)
-        // Both counts must reach 30, so every adapter row has a bound view and
+        // Both counts must reach rowCount, so every adapter row has a bound view and
         // findViewHolderForAdapterPosition can find each one.
-        waitUntil { list.adapter!!.itemCount == 30 && list.childCount == 30 }
-        // Zero-based 8, 17 and 26 are the 9th, 18th and 27th rows, nine apart.
-        val ads = listOf(8, 17, 26)
+        waitUntil { list.adapter!!.itemCount == rowCount && list.childCount == rowCount }
         // Each ad row shows its ad once loaded, whichever kind the list picked for it.
-        waitUntil {
-            // The Facebook title is looked up with ?. because that view may be absent before its
-            // ad fills. The private row runs its pending bindings first, so its title text is
-            // current when read.
-            ads.all { position ->
-                when (val holder = list.findViewHolderForAdapterPosition(position)) {
-                    is AdMobViewHolder -> holder.itemView.findViewById<TextView>(R.id.ad_headline).text == "Ad"
-                    is FaceBookViewHolder -> holder.itemView.findViewById<TextView>(R.id.native_ad_title)?.text == "Ad"
-                    is PrivateViewHolder -> DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                        .let { it as ItemPrivateBinding }.also { it.executePendingBindings() }.itemTitle.text.isNotEmpty()
-                    else -> false
-                }
-            }
-        }
-        // The remaining 27 positions must all be article rows.
-        assertTrue((0 until 30).filter { it !in ads }
+        waitUntil { adPositions.all { showsAd(list.findViewHolderForAdapterPosition(it)) } }
+        // Every other position must be an article row.
+        assertTrue((0 until rowCount).filter { it !in adPositions }
             .all { list.findViewHolderForAdapterPosition(it) is RssInfoItemViewHolder })
 
         // A Facebook row bound again shows its new ad in place of the earlier one.
         val holder = FaceBookViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_facebook, list, false))
-        // Both binds for position 8 are started together, so the second may land while the first
-        // is still filling the container.
-        repeat(2) { activity.lifecycleScope.launch { holder.onBindViewHolder(RssInfoItemModel(stateRead = ""), 8) } }
+        // Both binds for the first ad position are started together, so the second may land while
+        // the first is still filling the container.
+        repeat(2) {
+            activity.lifecycleScope.launch {
+                holder.onBindViewHolder(RssInfoItemModel(stateRead = ""), adPositions.first())
+            }
+        }
         val container = holder.itemView.findViewById<ViewGroup>(R.id.native_banner_ad_container)
         waitUntil { container.childCount > 0 }
         // Running the main looper's queued work lets the second bind finish before the child count
@@ -80,4 +75,18 @@
         assertEquals(1, container.childCount)
         server.stop()
     }
+
+    // Whether the holder is one of the three ad kinds and its ad has filled.
+    private fun showsAd(holder: RecyclerView.ViewHolder?): Boolean = when (holder) {
+        is AdMobViewHolder -> holder.itemView.findViewById<TextView>(R.id.ad_headline).text == "Ad"
+        // Looked up with ?. because this title view may be absent before its ad fills.
+        is FaceBookViewHolder -> holder.itemView.findViewById<TextView>(R.id.native_ad_title)?.text == "Ad"
+        is PrivateViewHolder -> {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemPrivateBinding
+            // Pending bindings run first, so the title text is current when read.
+            binding.executePendingBindings()
+            binding.itemTitle.text.isNotEmpty()
+        }
+        else -> false
+    }
 }
